Profiles can only be created and switched, never renamed or deleted through the manager. Renaming the active profile directly on the profile also goes wrong. The manager still looks it up by the old name, finds nothing, and silently appends a new unnamed profile as the active one. Users end up with stray blank profiles and lose their selection.

The manager should offer rename and delete operations for button profiles. Renaming must refuse names another profile already uses. Deleting the active profile should hand the selection to a neighbouring profile. A profile renamed in place should stay selected.

The manager keeps the active selection in two fields: the transient `activeButtonProfile` instance and the stored `activeButtonProfileName`. `getActiveButtonProfile` reconciles them on every call. When the recorded name differs from the instance's current name, the branch commented "name has changed on selected profile" throws the instance away and searches `buttonProfiles` for a profile carrying the recorded name. The comment says that if nothing matches, the restore step is tried. That step runs the same name comparison, so it fails the same way, and the method ends in `createButtonProfile(null)`.

Take one profile A named "Work" that is active, and a screen calls `setName("Office")` on it. The next `getActiveButtonProfile` compares "Work" with "Office" and looks for "Work". It finds nothing, restores nothing, and creates a second, unnamed profile. That profile is appended to the list and made active. The user renamed a profile and now has two profiles, with the selection on a blank one. If another profile happened to share the old name, the selection would instead jump to that one. Either way the rename is not followed.

The cause is that the branch treats a mismatch as "the instance is stale". Often it only means "the instance was renamed". I want to tell the two apart by identity. If the instance is still held in `buttonProfiles` and still has a non-empty name, it was renamed in place. The selection should follow it, so only `activeButtonProfileName` gets updated. If the instance is no longer in the list, or its new name is empty, I keep today's lookup by the recorded name and its fallthrough. An empty name gets the old path on purpose. `setActiveButtonProfile` rejects blank names, and I don't want the recorded name to become blank through this branch either. I won't call `notifyChanged()` from this getter. Saving settings from inside a read path would be surprising. The corrected name is written by the next save, which the rename path or some later change triggers anyway.

The identity test needs care. Whether `Profile` overrides `equals` still has to be checked, so `List.contains` or `List.remove(Object)` might match a different profile that only looks equal. I add a small private helper that walks `buttonProfiles` by index and compares with `==`. It returns the position or -1, and it tolerates a null list. `getButtonProfiles` already guards against a null list, so the stored list is probably allowed to come back null from deserialization. Both the getter branch and deletion use this helper.

The rest of the gap is that the manager has no way to rename or delete. Callers can only reach in and mutate profiles themselves, which is exactly what triggers the bug above. I add a public rename that takes the current name and the new name and returns a boolean, in the same style as `setActiveButtonProfile`. It rejects blank arguments and returns false when no profile has the current name. Renaming to the same name is a successful no-op. If another profile already uses the new name, it refuses. `createButtonProfile` appends without a duplicate check, and `setActiveButtonProfile` and `findButtonProfile` both take the first name match. Creating a second "Home" through rename would make one of the two unreachable by name. I leave `createButtonProfile` alone. Its behaviour of allowing duplicates and null labels is relied on by the fallback path, and the task does not ask to change it.

Rename decides whether the renamed profile is the active one before changing its name. It counts as active when it is the very instance in `activeButtonProfile`. It also counts when no instance is cached yet and the recorded name equals the old name, because in that case the restore step would have picked exactly this first match. When a different instance with the same old name is cached as active, the selection must not move, so plain name equality is not enough. After `setName`, an active profile gets both fields updated. Then `notifyChanged()` saves and broadcasts "buttonProfilesChanged", the same as a successful switch does.

Deletion looks the profile up with `findButtonProfile`, finds its position by identity and removes it by index. If it was the active one, by the same rule as in rename, the selection moves to a neighbour. That is the profile that now sits at the removed position, or the one before it when the last entry was removed. Otherwise the selection is untouched. After that it calls `notifyChanged()` and returns true. An unknown or blank name returns false and changes nothing.

I pick the neighbour by list position rather than re-sorting on purpose. `notifyProfilesChanged` switches to `buttonProfiles.get(0)` after the list has possibly been sorted by `getButtonProfiles`. But that sort calls `compareTo` on names, and the fallback path creates unnamed profiles whose name is null, so sorting can throw. Taking the neighbour at the removed index needs no comparison at all. For the same reason I assign the two fields directly instead of going through `setActiveButtonProfile`. That method refuses blank names, so an unnamed neighbour could never be selected. With duplicate names it would also resolve to the first match, not the neighbour.

Assigning directly means deletion never sends the "register" broadcast that `setActiveButtonProfile` sends for switches between profiles whose timestamps differ by 100 or more. I keep it that way. That broadcast is tied to an explicit switch and its listener side is elsewhere. Deletion only sends the profiles-changed broadcast through `notifyChanged()`. Screens that listen for it will re-read the active profile.

When the deleted profile was the last one, both fields become null. The next `getActiveButtonProfile` then takes the existing fallback and creates a fresh unnamed profile, so the "never null" contract holds without a special case here. When the neighbour is unnamed, `activeButtonProfileName` becomes null. On the next read the getter's first branch sees an empty recorded name, copies the instance's name, still null, and returns the cached instance, which is the right one.

Two examples for deletion. With the list in order Evening, Morning, Work and Morning active at position 1, deleting Morning leaves Evening, Work, and Work, now at position 1, becomes active. Deleting Work instead, at position 2, leaves two entries, and position min(2, 1) = 1 gives Morning. A rename of "Work" to "Evening" in that list returns false and leaves every name and the selection as they were.

Nothing that callers do today changes meaning. The known call site resolves a profile by id and passes its name to `setActiveButtonProfile`, which is untouched. The settings loader deserializes the class with Gson, and only transient state and methods change, so the stored format stays the same. The existing test creates "Evening" and calls `notifyChanged`, which both behave as before. The one visible difference is intended: renaming the active profile in place no longer spawns an extra unnamed profile.

A test should pin down several behaviours. After an in-place `setName` on the active profile, `getActiveButtonProfile` returns the same instance, reports the new name, and the profile count is unchanged. Rename to an existing name returns false. Renaming the active profile keeps it active under the new name, and renaming an inactive one leaves the selection alone. Deleting the active middle profile selects the next one, and deleting the active last profile selects the previous one. Deleting the only profile makes the next `getActiveButtonProfile` produce a new unnamed profile. It is also worth covering deletion when a neighbouring profile has a null name, to show no sort is involved.

@@ -45,10 +45,18 @@
                 activeButtonProfileName = activeButtonProfile.getName();
             } else if (!activeButtonProfileName.equals(activeButtonProfile.getName())) {
                 // name has changed on selected profile
-                ButtonProfileManager manager = this;
-                // The selected profile was renamed, so it is looked up again by the recorded name;
-                // if none matches, the restore step below is tried.
-                activeButtonProfile = ListUtils.findFirst(buttonProfiles, p -> manager.isActiveProfile(p));
+                if (indexOfInstance(activeButtonProfile) >= 0
+                        && TextUtil.isNotEmpty(activeButtonProfile.getName())) {
+                    // The selected profile is still held by this manager and was renamed in place,
+                    // so the selection follows it and only the recorded name is updated.
+                    activeButtonProfileName = activeButtonProfile.getName();
+                } else {
+                    ButtonProfileManager manager = this;
+                    // The selected profile is no longer held here or lost its name, so it is looked
+                    // up again by the recorded name; if none matches, the restore step below is
+                    // tried.
+                    activeButtonProfile = ListUtils.findFirst(buttonProfiles, p -> manager.isActiveProfile(p));
+                }
             }
             if (activeButtonProfile != null) {
                 return activeButtonProfile;
@@ -74,6 +82,20 @@
 
     private boolean isSelected(Profile p) {
         return activeButtonProfileName.equals(p.getName());
+    }
+
+    /**
+     * @return position of this very instance in {@link #buttonProfiles}, or {@code -1}
+     */
+    private int indexOfInstance(Profile profile) {
+        if (buttonProfiles != null) {
+            for (int i = 0; i < buttonProfiles.size(); i++) {
+                if (buttonProfiles.get(i) == profile) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +131,42 @@
         return false;
     }
 
+    /**
+     * Renames a button profile; the profile stays active if it was the active one.
+     *
+     * @param name    current profile name
+     * @param newName new profile name, must not be used by another profile
+     * @return {@code true} if the profile was found and now carries the new name
+     */
+    public boolean renameButtonProfile(final String name, final String newName) {
+        if (TextUtil.isEmpty(name) || TextUtil.isEmpty(newName)) {
+            return false;
+        }
+
+        Profile profile = findButtonProfile(name);
+        if (profile == null) {
+            return false;
+        }
+        if (name.equals(newName)) {
+            return true;
+        }
+        if (ListUtils.anyMatch(buttonProfiles, p -> nameEquals(newName, p))) {
+            // a second profile with this name could not be told apart when activated by name
+            return false;
+        }
+
+        boolean active = profile == activeButtonProfile
+                || (activeButtonProfile == null && name.equals(activeButtonProfileName));
+        profile.setName(newName);
+        if (active) {
+            activeButtonProfile = profile;
+            activeButtonProfileName = newName;
+        }
+
+        notifyChanged();
+        return true;
+    }
+
     private static boolean nameMatches(String s, Profile p) {
         return s.equals(p.getName());
     }
@@ -149,6 +207,37 @@
     }
 
     /**
+     * Removes a button profile. When the active profile is removed, the profile that took its
+     * place in the list, or the one before it, becomes active.
+     *
+     * @param name profile name
+     * @return {@code true} if a profile with this name was found and removed
+     */
+    public boolean removeButtonProfile(final String name) {
+        Profile profile = findButtonProfile(name);
+        if (profile == null) {
+            return false;
+        }
+
+        int index = indexOfInstance(profile);
+        buttonProfiles.remove(index);
+        if (profile == activeButtonProfile
+                || (activeButtonProfile == null && name.equals(activeButtonProfileName))) {
+            // Picked by position, not by name: neighbours may be unnamed or share a name.
+            activeButtonProfile = null;
+            activeButtonProfileName = null;
+            if (!buttonProfiles.isEmpty()) {
+                Profile next = buttonProfiles.get(Math.min(index, buttonProfiles.size() - 1));
+                activeButtonProfile = next;
+                activeButtonProfileName = next.getName();
+            }
+        }
+
+        notifyChanged();
+        return true;
+    }
+
+    /**
      * @param name profile name
      * @return instance of {@link ButtonProfile} or {@code null} if not found.
      */
